A half-written review on the order comment screen is lost as soon as the user leaves it. Pressing back, switching apps, rotating the device or having the process killed while the photo picker is open all throw away the typed text, the star rating and the chosen photos. Nine photos and a paragraph are a lot to redo. The review in progress should be remembered per order and put back when the screen reopens. Leaving with unsent content should ask whether to keep it. Once the review is submitted, nothing should come back.

Today the screen keeps everything the user has done in plain fields and views: the text lives in `etContent`, the stars in `srb`, and the photos in the `selectedImages` list that is shared with `PhotoAddAdapter`. None of it is written anywhere. `initData` always starts from `srb.setRating(5f)` and an empty list. A user who backs out of the screen, or whose activity is recreated, comes back to a blank review.

The process-death case is the sharpest. Picking photos launches `ImageGridActivity` for request 17. If the system kills this activity while the picker is in front, the picker still delivers its result to a fresh instance. The merge in `onActivityResult` then adds the new items to a `selectedImages` that has just been created empty. The earlier photos silently disappear, and the text may or may not survive depending on the view's own state saving. Rotation loses the photo list the same way.

I want a per-order draft of three things: the text as typed, the rating as a float, and the photo paths. It should be saved whenever the screen goes to the background and restored when the screen is built. A successful submit and an explicit "don't keep" remove it. A small private preferences file is enough. The data is tiny, it survives process death, and it needs nothing beyond the platform's `SharedPreferences`. Each key is the `orderId` plus a suffix, so drafts for different orders never mix. When `orderId` is empty, because the extra was missing and became an empty string, there is nothing sensible to key the draft on, so all draft work is skipped for that case.

I considered `onSaveInstanceState` instead, since `ImageItem` is serializable. It only covers recreation, though, not the user leaving and coming back later from the order detail. It would also need a second restore path beside the one in `initData`. Saving in `onPause` covers rotation, app switching, opening the picker and finishing, all with one write. Restoring in `initData` covers every way the screen is built. `onActivityResult` is delivered after creation, so a picker result after process death now merges into the restored list instead of an empty one. The existing path de-duplication and the `maxPhotoCount` cap then work against the full selection.

Photos are stored as their paths joined with a newline. A path never contains one, whereas commas are at least possible in file names. On restore each path becomes a fresh `ImageItem` with only `path` set. That is all the adapter and `buildImageData` use from it, as far as these lines show. A file deleted since the draft was saved is skipped by checking that it exists. Otherwise submit would later try to compress a missing file. The restore also stops at `maxPhotoCount`, so a draft can never exceed the limit the picker enforces.

The restore has to happen before the adapter is created. `PhotoAddAdapter` receives the same `selectedImages` object. If the list is already filled when the adapter is constructed, no extra `setData` call is needed. The rating is set to the default first and then overwritten by the draft value when one exists. So the initData comment about five stars needs updating, and the default becomes a named constant that the emptiness check compares against.

For the text I set it and move the cursor to the end. I take the length from the view's own text rather than from the saved string. If the layout puts a length filter on the field, `setText` may shorten the value, and a selection past the end would throw. Whitespace-only text is not worth restoring, so that is checked with the same `StringUtil.isEmpty` the submit path already uses.

What counts as "nothing to keep" matters for both saving and the back prompt. I treat the draft as empty when the trimmed text is empty, no photos are selected, and the rating is still the default five. In that case `onPause` removes any stored entry instead of writing one. Clearing the field and removing all photos therefore also clears the draft. Take whitespace-only text, no photos and five stars: today nothing is kept, and after the change nothing is kept and no question is asked. If the user only lowered the rating to three, that choice is kept, because it differs from a fresh screen.

A concrete case: a user types "很好", sets 4.5 stars, adds three photos with paths p1, p2, p3, then presses home and later reopens the screen from the order detail. Today the screen shows empty text, five stars and no photos. With the draft, the preferences hold the content "很好", the star value 4.5 and the images "p1\np2\np3". On reopening, the text, the 4.5 stars and the three photos are all back. Submit still truncates the rating to "4" exactly as before, because `onSubmitClick` is untouched.

Submitting needs care. `onSubmitSuccess` calls `finish()`, and `onPause` runs after that, so a naive save would write the just-submitted review straight back. A boolean marks the draft as closed. `onSubmitSuccess` sets it and clears the stored entry before `finish()`. `onPause` checks the flag and clears instead of saving. The toast, the `MyOrdersEvent("comment")` post and `setResult(RESULT_OK)` stay exactly as they are. MyOrderDetailActivity, which starts this screen for result, sees no difference.

The back prompt makes the draft visible and gives the user a way out. Otherwise the only way to drop a draft would be to delete everything by hand. `onBackPressed` goes straight to the normal behaviour when the draft is already closed, when there is no order id, or when nothing differs from a fresh screen. Otherwise it shows a platform `AlertDialog` asking whether to keep the content. "保留" leaves normally, and `onPause` saves. "不保留" sets the closed flag and leaves, and `onPause` removes the entry. Dismissing the dialog stays on the screen. I use the platform dialog rather than an appcompat one so it does not depend on the activity's theme. The title bar's back arrow probably routes through `onBackPressed` in the base class, but that still has to be checked. If it calls `finish()` directly, the draft is simply saved without asking, which is still safe.

Nothing the presenter relies on changes. `getImageUrl`, `showUploadResult`, the params built in `onSubmitClick` and the base64 payload from `buildImageData` are untouched. The draft never stores uploaded urls, only local paths, so a stale `imageUrl` can never leak into a later submit. The class header comment gains a sentence about the draft, and the `selectedImages` field comment now mentions that a draft fills the list.

Tests should pin down several behaviours. Text, a non-default rating and photos survive pausing and recreating the screen for the same order id. A draft for one order never appears under another. An empty order id writes nothing. A photo whose file was deleted is dropped on restore. More saved paths than `maxPhotoCount` restore only the first nine. Whitespace-only text with no photos at five stars clears the entry and skips the prompt. After `onSubmitSuccess` the entry is gone even though `onPause` follows. Choosing "不保留" also leaves no entry behind.

@@ -4,11 +4,16 @@
  * selectedImages without duplicates and shown by PhotoAddAdapter. On submit the presenter gets the
  * text, the star count and the photos as one base64 string. showUploadResult stores the returned
  * urls in imageUrl, which the presenter reads back through getImageUrl. onSubmitSuccess then tells
- * the order list and the opening screen that the review is done.
+ * the order list and the opening screen that the review is done. Until then the text, rating and
+ * photo paths are kept as a per-order draft whenever the screen is paused and put back when it is
+ * built again; back asks whether to keep unsent content, and a successful submit drops the draft.
  */
 package com.ym.butler.module.lzMall;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,7 @@
 import com.ym.butler.utils.ToastUtils;
 import com.ym.butler.widget.SpaceItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +72,7 @@
     private int maxPhotoCount = 9;
     /**
      * The same list object is handed to PhotoAddAdapter and edited in place, and setData is called
-     * after each change to redraw.
+     * after each change to redraw. A saved draft fills it before the adapter is created.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private String orderId = "";
@@ -75,6 +81,25 @@
      * sent.
      */
     private String imageUrl = "";
+
+    /**
+     * Drafts are kept per order in this preferences file, keyed by orderId plus a suffix, so a
+     * review survives leaving the screen, rotation or the process being killed while the picker
+     * is open.
+     */
+    private static final String DRAFT_PREFS = "lzmall_order_comment_draft";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_STAR = "_star";
+    private static final String DRAFT_KEY_IMAGES = "_images";
+    /**
+     * Rating of a fresh screen; a draft whose rating still equals it counts as untouched.
+     */
+    private static final float DEFAULT_STAR = 5f;
+    /**
+     * Set once the draft must not be written again: after a successful submit or when the user
+     * chooses not to keep it on leaving. onPause then removes the draft instead of saving it.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +137,10 @@
 
     @Override
     protected void initData() {
-        // The rating starts at five stars until the user changes it.
-        srb.setRating(5f);
+        // The rating starts at five stars unless a saved draft for this order restores another;
+        // the draft also refills selectedImages before the adapter takes the list.
+        srb.setRating(DEFAULT_STAR);
+        restoreDraft();
         photoAdapter = new PhotoAddAdapter(this, selectedImages, maxPhotoCount, R.drawable.icon_lease_add_comment_add_photo);
         rvPhotoList.setAdapter(photoAdapter);
         rvPhotoList.setLayoutManager(new GridLayoutManager(this, 5));
@@ -225,6 +252,88 @@
     }
 
     /**
+     * Puts back the text, rating and photos saved for this order. Photos whose file no longer
+     * exists are skipped, and the list is still capped at maxPhotoCount. Does nothing without an
+     * order id.
+     */
+    private void restoreDraft() {
+        if (StringUtil.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = StringUtil.nullToEmpty(prefs.getString(orderId + DRAFT_KEY_CONTENT, ""));
+        if (!StringUtil.isEmpty(content.trim())) {
+            etContent.setText(content);
+            // The view may shorten the text, so the cursor goes to the end of what it kept.
+            etContent.setSelection(etContent.getText().length());
+        }
+        srb.setRating(prefs.getFloat(orderId + DRAFT_KEY_STAR, DEFAULT_STAR));
+        String paths = StringUtil.nullToEmpty(prefs.getString(orderId + DRAFT_KEY_IMAGES, ""));
+        for (String path : paths.split("\n")) {
+            if (selectedImages.size() >= maxPhotoCount) {
+                break;
+            }
+            if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.path = path;
+            selectedImages.add(item);
+        }
+    }
+
+    /**
+     * True when the screen differs from a fresh one: some non-blank text, at least one photo or a
+     * rating other than the default.
+     */
+    private boolean hasDraftContent() {
+        return !StringUtil.isEmpty(etContent.getText().toString().trim())
+                || !selectedImages.isEmpty()
+                || srb.getRating() != DEFAULT_STAR;
+    }
+
+    /**
+     * Writes the current text, rating and photo paths (newline-joined, in selection order) for
+     * this order, or removes the entry when nothing differs from a fresh screen.
+     */
+    private void saveDraft() {
+        if (StringUtil.isEmpty(orderId)) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (ImageItem item : selectedImages) {
+            if (paths.length() > 0) {
+                paths.append("\n");
+            }
+            paths.append(item.path);
+        }
+        getDraftPrefs().edit()
+                .putString(orderId + DRAFT_KEY_CONTENT, etContent.getText().toString())
+                .putFloat(orderId + DRAFT_KEY_STAR, srb.getRating())
+                .putString(orderId + DRAFT_KEY_IMAGES, paths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (StringUtil.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(orderId + DRAFT_KEY_CONTENT)
+                .remove(orderId + DRAFT_KEY_STAR)
+                .remove(orderId + DRAFT_KEY_IMAGES)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Read by MyOrderCommentPresenter while it builds the images[i] parameter.
      */
     public String getImageUrl() {
@@ -258,7 +367,38 @@
         // MyOrderDetailActivity checks under request 24 before it reloads.
         EventBus.getDefault().post(new MyOrdersEvent("comment"));
         setResult(RESULT_OK);
+        // The submitted review must not come back as a draft; onPause after finish sees the flag.
+        draftClosed = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving, rotation, switching apps and opening the picker with one write.
+        if (draftClosed) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an order id or anything typed there is no draft to keep, so back works as usual.
+        if (draftClosed || StringUtil.isEmpty(orderId) || !hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次评价内容？")
+                .setPositiveButton("保留", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    draftClosed = true;
+                    super.onBackPressed();
+                })
+                .show();
     }
 
     @Override
